Removing emoji codes from a message can glue the text on either side into a new code. That new code is then removed or counted as well, so "[`f_sm[`f_smile`]ile`]" counts as two faces when only one was typed. For codes of different faces, the result also depends on which code is tried first. The face count and the stripped text should reflect only the codes actually typed in the message.

Both `hasTooManyFaces` and `stripFaceCodes` work by cutting codes out of the text, one known code at a time. `hasTooManyFaces` loops `while(text.contains(key))` and rebuilds the text from the pieces before and after each hit. `stripFaceCodes` calls `text.replace(key, "")` for each key in turn. Either way, the text left and right of a removed code is joined, and the next search runs over that joined text. If the typed characters around a code happen to form another code once it is gone, the methods count or strip that second code too, though the user never typed it.

Take "[`f_sm[`f_smile`]ile`]". In `hasTooManyFaces` the `[`f_smile`]` key is found and cut, leaving "[`f_smile`]". The same while loop finds it again, so the count is 2 for one real face. With different codes, such as "[`f_cu[`f_bye`]te`]", the outcome depends on the iteration order of `faceMeanings`, which is a HashMap. If `[`f_bye`]` is visited before `[`f_cute`]`, stripping gives "" and the count is 2. In the other order, stripping gives "[`f_cute`]" and the count is 1. The chat screen uses the stripped length against its 100-character limit and the count against the face limit, so both checks can be off by an order nobody chose.

I want a single left-to-right pass over the original text. At each position, a small helper checks whether any known code starts there. If one does, the pass counts or skips it and jumps past it; otherwise it keeps the character and moves on by one. Removed text is never searched again, so nothing can be glued into a new code, and the result no longer depends on map order. I could instead loop `replace` until nothing changes, but that makes the gluing worse, not better. Since every code starts with '[', the helper only tries the keys at a '['. No code is a prefix of another, because each ends in "`]" right after a distinct name, so the first key that matches is the only one that can.

With the new lines, "[`f_sm[`f_smile`]ile`]" counts 1 and strips to "[`f_smile`]", made of the characters the user typed around the code. "[`f_cu[`f_bye`]te`]" counts 1 and strips to "[`f_cute`]" on every run. Ordinary text keeps its old results: "ok[`f_bye`]!" still strips to "ok!", and the limit still trips on the eleventh code, with the count checked after each one. A null text still throws NullPointerException, now from `text.length()`; empty text gives false and "".

`replaceFaceCodes` does not need this, because it replaces codes with labels like "[bye]" that cannot complete a code. Tests should check the two spliced examples above, that exactly 10 faces give false and 11 give true, and that text with no codes comes back unchanged.

@@ -216,6 +216,21 @@
 	}
 	
 	/**
+	 * Returns the known code that starts at the given position of the text, or null when none does.
+	 */
+	private static String findFaceCodeAt(String text, int index) {
+		if(text.charAt(index) != '[') {
+			return null;
+		}
+		for(String key : faceMeanings.keySet()) {
+			if(text.startsWith(key, index)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces every occurrence of each known code with its label. For example,
 	 * "hi[`f_smile`][`f_smile`]" becomes "hi[微笑][微笑]". Text without codes comes back unchanged,
 	 * and a null text throws NullPointerException.
@@ -235,37 +250,40 @@
 	 * faces in any mix, such as 6 [`f_smile`] and 5 [`f_cool`], is too many, while 10 is not.
 	 */
 	public static boolean hasTooManyFaces(String text) {
-		boolean flag = false;
 		int count = 0;
-		for(String key : faceMeanings.keySet()) {
-			while(text.contains(key)) {
+		int i = 0;
+		// One pass over the original text, so text joined around a counted code is never read again.
+		while(i < text.length()) {
+			String key = findFaceCodeAt(text, i);
+			if(key != null) {
 				count++;
-				// Each found occurrence is cut out of the local copy so the while loop can end;
-				// the caller's string is not changed.
-				String text2 = text.substring(0, text.indexOf(key));
-				String text3 = text.substring(text.indexOf(key) + key.length());
-				text = text2 + text3;
-			}
-			// The limit is checked only after all occurrences of one code are removed, so counting
-			// stops at the first code that pushes the total past 10.
-			if(count >10) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+				if(count >10) {
+					return true;
+				}
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Removes every known code and keeps the text around it; for example, "ok[`f_bye`]!" becomes
-	 * "ok!".
+	 * "ok!". Text that joins up around a removed code is kept as it is and not searched again.
 	 */
 	public static String stripFaceCodes(String text) {
-		for(String key : faceMeanings.keySet()) {
-			if(text.contains(key)) {
-				text = text.replace(key, "");	
-			}
-		}
-		return text;
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while(i < text.length()) {
+			String key = findFaceCodeAt(text, i);
+			if(key != null) {
+				i += key.length();
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 }
